The praise presenter remembers the video id of its latest request but offers no way to read it, and it forgets whether that request was a praise or a withdrawal. Let callers ask the presenter for both, so a screen can match its display to what was last requested.

The presenter already keeps the id it was last asked about: startGetData stores videoid in mVideoId before building the parameters, and the field's comment says it holds the most recent request. The field is private and has no reader for callers, so that knowledge stays inside. The ispraise argument fares worse, since nothing beside mVideoId keeps it. MainPlayFragment passes an id and a flag for each press and hands over one listener when it builds the presenter, so when a result arrives it probably has to work out from its own state which press was the latest.

I want to keep the flag next to the id and offer a plain read accessor for each. Both are set together at the top of startGetData, before any parameters are built, so they are in place by the time the request goes out and always describe the same call. Widening the listener interface would be the other route, but it is probably shared with other presenters, and every implementer would have to change for something only praise requests need. The constructor and startGetData keep their signatures, so existing callers compile as they do now.

Take startGetData("502", true). Today mVideoId becomes "502" and the flag is not retained in a field; afterwards the accessors give "502" and true. A following startGetData("502", false) leaves the id at "502" and turns the flag to false. Before the first call the id is the empty string set in the constructor and the flag is false, which looks like a withdrawal, so the accessor's comment has to say that the value means nothing until a request has been made.

The limit is overlap. If a second video is requested while the first is still pending, both accessors describe the second, even when the first one's result comes in. I accept that, because they promise the latest request and not the one being answered, and the comments should say so. A test should pin the initial values, the pair after one call, and the pair after a second call with a different id and the opposite flag.

@@ -31,6 +31,10 @@
      * call.
      */
     private String mVideoId;
+    /**
+     * Holds the praise flag of the most recent request; it is overwritten together with mVideoId.
+     */
+    private boolean mIsPraise;
 
     public SetPraiseVideoPresenters(Context context, OnRequestListener onRequestListener) {
         mVideoId = "";
@@ -38,9 +42,26 @@
         mOnRequestListener = onRequestListener;
     }
 
+    /**
+     * Returns the video id of the most recent request, or an empty string before the first one.
+     * With overlapping requests this is the latest one started, not the one being answered.
+     */
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+    /**
+     * Returns true if the most recent request was a praise and false if it withdrew one. The
+     * value has no meaning before the first request.
+     */
+    public boolean isPraise() {
+        return mIsPraise;
+    }
+
     public void startGetData(String videoid, boolean ispraise) {
         Log.v("LEM", "SetPraiseVideoPresenters startGetData videoid=" + videoid+"--userid="+KnowledgeConfig.getInstance().getUserId());
         mVideoId = videoid;
+        mIsPraise = ispraise;
         Map<String, String> params = new HashMap<>();
         params.put("videoid", mVideoId);
         // The flag is sent as the string "1" to praise and "0" to withdraw it.
